Building a product's information object from its menu message converts everything up front: ingredients, additives, allergens, country of origin and nutrition. That happens for every product whenever a menu is loaded, even if nobody ever reads those texts. Loading a menu should not pay for this; the work should happen only when some of the information is first read, and only once. Getters must return the same contents as today and be safe to call from several threads, and a null message must still fail at construction. It is acceptable that a conversion failure then surfaces on first read.

The constructor that takes the message does all its work immediately. It sizes the ingredients list to the message count, walks the message entries and wraps each one, and the class comment says the four lists are all built that same way. It finishes by wrapping the nutrition message. None of this depends on whether anyone will call a getter. The product class creates one of these objects from product.getInformation() as it builds itself, so the cost is multiplied by the number of products in a menu.

That makes this constructor part of the menu loading path, while the data it prepares is detail data. Allergen and origin texts are probably read when someone opens a single product, not when a whole menu is listed, though I infer that from the kind of data and should confirm it against the readers. If it holds, most of the wrappers built during a load are never looked at.

Take a message with three ingredients, no additives, two allergens and one country of origin. Today the constructor creates four ArrayList objects, six localized text wrappers and one nutrition wrapper before it returns, eleven objects without counting backing arrays or whatever the wrappers allocate inside. With the new code the constructor stores one reference. The first call to getAllergens() then creates the same eleven objects in the same order and returns the list of two, and a later getIngredients() returns its list of three with no further conversion. For a message with nothing filled in, today's code still creates four empty lists and the nutrition wrapper; the new code creates them only if somebody asks.

I considered staying eager and trimming the loops, for instance by indexing instead of iterating or by skipping empty lists. The lists are already sized from the counts, so there is little left to trim, and the wrappers themselves would still be built. Handing out a shared empty list would also change what a caller gets, since today's lists are ordinary mutable ArrayList instances. Deferring the work removes the cost itself and leaves the kind of list alone.

I convert everything on the first read instead of tracking each list separately. Separate tracking would need a state per field and would keep the message alive until the last one was read. With a single step, one field called unconverted says whether work is pending, and clearing it lets the message go. A reader who wants only allergens pays for the other lists too, but never more than the constructor charges today. Until that first read the object holds on to the message instead of the converted lists, which I accept.

Threads need care, because a getter that was a plain field read can now write. The conversion method is synchronized and looks at unconverted again once it has the lock, so two simultaneous first readers produce one set of lists and both receive the same instances. The field is volatile and is cleared only after the nutrition wrapper is assigned, so a thread that sees it cleared also sees every list filled. After that, each getter costs one volatile read and never takes the lock.

The five data fields can no longer be final, which drops the guarantee final fields give when an object is handed to another thread without synchronization. The product class keeps its reference in a final field, and that covers everything reachable from it at the end of its construction, so the path that matters stays safe. An instance shared on its own through an unsynchronized field would lose that protection.

A few behaviours have to be held in place. A null message fails at once today, on the call to getIngredientsCount(), so I check for null in the constructor to keep a NullPointerException there and not at some distant getter. If a wrapper constructor throws, the exception now comes out of the first getter; unconverted is still set at that point, so the next call starts over with fresh lists. Deferring also relies on the message not changing after it is handed over, which should hold for generated messages. Anything that reads these fields by reflection instead of through getters would find them empty, so that is worth checking.

A test should build the object from the example message and check the sizes and order of all four lists, calling a different getter first each time, since every getter has to trigger the conversion. It should check that two calls to the same getter return the same instance, also when several threads make the first call together. Passing null to the message constructor should still throw immediately.

@@ -1,9 +1,9 @@
 /*
  * Carries an item's product information: ingredient, additive, allergen and country-of-origin
- * texts, each a list of WoltMenuLocalizedText, plus nutrition data. The message constructor builds
- * the four lists the same way, presizing each to its count and converting entries in order, then
- * wraps the nutrition message. Its getters return the fields exactly as stored, with no null
- * defaulting.
+ * texts, each a list of WoltMenuLocalizedText, plus nutrition data. The message constructor only
+ * keeps the message. The first getter call builds the four lists the same way, presizing each to
+ * its count and converting entries in order, then wraps the nutrition message and lets go of the
+ * source. The getters return the fields exactly as stored, with no null defaulting.
  */
 package io.evvirix.velescore.integrations.wolt.data.model.menu;
 
@@ -14,15 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WoltMenuInformation {
-    private final List<WoltMenuLocalizedText> ingredients;
-    private final List<WoltMenuLocalizedText> additives;
-    private final List<WoltMenuLocalizedText> allergens;
-    private final List<WoltMenuLocalizedText> countryOfOrigin;
-    private final WoltMenuNutritionInformation nutritionInformation;
+    private List<WoltMenuLocalizedText> ingredients;
+    private List<WoltMenuLocalizedText> additives;
+    private List<WoltMenuLocalizedText> allergens;
+    private List<WoltMenuLocalizedText> countryOfOrigin;
+    private WoltMenuNutritionInformation nutritionInformation;
+    // The message still waiting to be converted, or null once the fields above are filled.
+    private volatile GRPC$WoltMenuInformation unconverted;
 
+    /**
+     * Keeps the message and converts nothing yet, so loading a menu stays cheap for products whose
+     * information is never read.
+     */
     public WoltMenuInformation(GRPC$WoltMenuInformation woltMenuInformation) {
+        this.unconverted = Objects.requireNonNull(woltMenuInformation);
+    }
+
+    private synchronized void convert() {
+        GRPC$WoltMenuInformation woltMenuInformation = this.unconverted;
+        if (woltMenuInformation == null) {
+            // Another thread finished the conversion while this one waited for the lock.
+            return;
+        }
         // Each list starts at its message count, so it never resizes while filling.
         this.ingredients = new ArrayList<>(woltMenuInformation.getIngredientsCount());
         for (GRPC$WoltMenuLocalizedText localizedText : woltMenuInformation.getIngredientsList()) {
@@ -42,6 +58,14 @@
         }
         // Nutrition is a single wrapped object rather than a list.
         this.nutritionInformation = new WoltMenuNutritionInformation(woltMenuInformation.getNutritionInformation());
+        // Cleared last: a thread that sees null here also sees every field filled.
+        this.unconverted = null;
+    }
+
+    private void ensureConverted() {
+        if (unconverted != null) {
+            convert();
+        }
     }
 
     /**
@@ -49,22 +73,27 @@
      * null, not as an empty list.
      */
     public List<WoltMenuLocalizedText> getAdditives() {
+        ensureConverted();
         return additives;
     }
 
     public List<WoltMenuLocalizedText> getAllergens() {
+        ensureConverted();
         return allergens;
     }
 
     public List<WoltMenuLocalizedText> getCountryOfOrigin() {
+        ensureConverted();
         return countryOfOrigin;
     }
 
     public List<WoltMenuLocalizedText> getIngredients() {
+        ensureConverted();
         return ingredients;
     }
 
     public WoltMenuNutritionInformation getNutritionInformation() {
+        ensureConverted();
         return nutritionInformation;
     }
 
